A ping task cannot be reused or stopped properly. If it is started a second time, samples from the earlier run stay in the list. The new average, packet loss, jitter and median are then computed over a mix of old and new pings, and packet loss can even come out negative.

Cancelling the task also does not stop the series. The loop keeps pinging until pingCount is reached, and the listener is still handed the result afterwards.

Each run should start clean. A cancelled series should stop before its next ping and report no result.

runPingSeries keeps its successful pings in the `samples` field, but nothing ever empties that list. `sum` and `sumOfDifferences` are locals and restart at zero each run. `samples` does not, and `median` sorts it in place at the end of the first run. A second call to `start` therefore runs the loop against a list that already holds the previous run's sorted values. `result` is also the same `SpeedTestData` object on every run. A listener that kept the first result would see its values overwritten by the second run.

Here is an example with pingCount 5. The first run gets 20, 30 and 25. That gives loss 40%, average 25, jitter 7.5 and median 25, and afterwards the list is [20, 25, 30]. A second run then gets five pings of 40. The list grows to eight entries and `sum` is 200, so the stored average is 200/8 = 25. `numLostPackets` is 5 - 8 = -3, so packet loss is -60%. The first new 40 is compared with the stale 30, so jitter is 10/7, about 1.43. The median of the sorted eight values is 40.

After the change, the same second run gives average 40, loss 0, jitter 0 and median 40. That is what the run measured.

The second gap is cancellation. `cancel` calls `future.cancel(true)`, and the comment there says this lets the thread be interrupted. But the loop in runPingSeries never looks at the interrupt or at anything else. It keeps calling `performPing` until `pingCount` attempts are done. Whether an interrupt cuts a single ping short depends on how each `performPing` is written, and an implementation that swallows the interrupt hides it completely. After the loop, `execute` calls `listener.onResult(result)` whatever happened, so a cancelled task still reports.

For stopping, I do not want to rely only on `Thread.currentThread().isInterrupted()`. The interrupt flag is easy to lose inside `performPing`. I also do not want to check `future.isCancelled()`, because `start` assigns `future` only after `submit` returns, and the job can already be running by then. Instead I add a volatile `stopRequested` flag. `cancel` sets it before touching the future, and `start` clears it before submitting. A private `isStopRequested` combines the flag with the thread's interrupt status. That way a cancel made straight on the package-private `future` also stops the loop. The loop checks it before each ping, so the ping in flight finishes and no new one begins.

When the series stops early, the statistics should describe what was actually sent. I count `attempts` as pings performed and base packet loss on that count instead of `pingCount`. Say pingCount is 10 and the series is cancelled after five pings, with samples 20, 30 and 25. Loss is then 2 of 5, or 40%, and not 70%, because the five pings never sent were not lost. Average, jitter and median are computed from the samples exactly as today. For a full run `attempts` equals `pingCount`, so the numbers match today's.

The "N/A … 100.0%" log line should appear only when every ping was sent and all failed. For a cancelled series, the loop writes its own line with how many of the pings were sent.

The statistics block is now used both for full and for cut-short runs, and its body is long. I move it into a private `applyStatistics` taking `attempts`, `sum` and `sumOfDifferences`. The loop then stays readable. The jitter rule stays inside that method: jitter is stored only with at least two samples, because 0/0 would be NaN. So do the `setPacketLoss`, `setPing` and `setMedianPing` calls and the "finished" log text. I update the worked example in the comment to speak of pings sent rather than pingCount.

Resetting happens in a private `resetState`. It clears `samples` and replaces `result` with a new `SpeedTestData`. Replacing the object, rather than trying to blank its fields, means a result already handed to a listener is never changed afterwards. It also clears stale jitter or packet loss that a later run might not set.

`runPingSeries` calls `resetState` first, because it is public and may be called without `execute`. The disconnected branch of `execute` calls it too, before writing -4010.0. This relies on subclasses not filling `result` ahead of the run. The subclasses I know of only override `performPing`, so that probably holds, but it still has to be checked.

The single-ping branch used when pingCount is 1 or less also checks for a stop before its one ping. If a stop was requested, it logs and returns, leaving the fresh result with only the server address set, and `execute` will not deliver it anyway. Otherwise it behaves exactly as before: the single value, including a negative failure, becomes both ping and median.

In `execute`, after the run or the disconnected branch, a stop request now logs and returns before the listener is read. A cancelled task therefore never calls `onResult`. That is the one change a caller notices besides the corrected numbers on a rerun.

`cancel` still returns `future.cancel(true)` when a future exists and true otherwise. `isDone` and `isCancelled` are untouched. The class header comment gets a sentence on fresh runs and on cancellation so that it stays accurate.

Some edge cases. `cancel` called before `start` sets the flag, but `start` clears it, so a later start runs normally. A stop requested before the first ping of a multi-ping series leaves `attempts` at 0 and `samples` empty. `applyStatistics` is then never reached, so there is no division by zero for packet loss. A stop requested after the last ping has `attempts == pingCount`, so the statistics are complete, but the listener is still skipped because the task was cancelled.

A test should use a subclass whose `performPing` returns a scripted sequence. It should pin down three things. A second `start` on the same task reports the second run's values alone, with non-negative loss. A `cancel` issued from inside the third `performPing` leaves exactly three attempts, with loss computed over three. And a cancelled task never invokes the listener.

@@ -4,7 +4,9 @@
  * runPingSeries calls the subclass's performPing pingCount times and keeps non-negative results as
  * samples; a negative result counts as lost. From the samples it derives average, median, packet
  * loss and jitter. future tracks the submitted job; isDone and isCancelled report true, and cancel
- * returns true, for a task that was never started.
+ * returns true, for a task that was never started. Every run starts from no samples and a fresh
+ * SpeedTestData. cancel stops a running series before its next ping; the statistics then cover
+ * only the pings sent, and the listener is not called.
  */
 package com.tallenex.customerconnectsdk.speedtest;
 
@@ -22,7 +24,8 @@
 
 public abstract class BasePingTask {
     /**
-     * Raw list of Float samples in arrival order until median sorts it in place.
+     * Raw list of Float samples of the current run in arrival order until median sorts it in
+     * place; emptied at the start of every run.
      */
     private final List samples = new ArrayList();
     int pingCount;
@@ -34,6 +37,11 @@
      * Default timeout in milliseconds; subclasses may replace it.
      */
     long timeoutMs = 1000;
+    /**
+     * Set by cancel and cleared by start; checked before every ping so a series stops early even
+     * when performPing does not react to interruption.
+     */
+    private volatile boolean stopRequested;
     public abstract float performPing(Context context);
 
     public boolean isDone() {
@@ -47,14 +55,22 @@
 
     public void runPingSeries(Context context) {
         try {
+            resetState();
             result.setSpeedTestServerAddress(host);
             // With a pingCount of 1 or less, the single result, including a negative failure
             // value, becomes both ping and median, and no loss or jitter is set.
             if (pingCount > 1) {
                 float sum = 0;
                 double sumOfDifferences = 0.0;
+                // Pings actually sent; lower than pingCount when the series is cancelled.
+                int attempts = 0;
                 for (int i = 0; i < pingCount; i++) {
+                    if (isStopRequested()) {
+                        CCLog.d(context, "BasePing","Pinging host: " + host + " cancelled after " + attempts + " of " + pingCount + " pings.");
+                        break;
+                    }
                     float ping = performPing(context);
+                    attempts++;
                     if (ping >= 0) {
                         samples.add(ping);
                         sum += ping;
@@ -68,26 +84,15 @@
                     CCLog.d(context, "BasePing","Ping#"+ i + "=" + ping+"ms host: "+host);
                 }
                 if (!samples.isEmpty()) {
-                    // Example: pingCount 5 with samples 20, 30 and 25 gives 2 lost and 40% loss,
-                    // average 75/3 = 25, jitter (10+5)/2 = 7.5 and median 25.
-                    int numLostPackets = pingCount - samples.size();
-                    double packetLoss = ((double) numLostPackets / pingCount) * 100.0;
-
-                    double jitter = sumOfDifferences / (samples.size() - 1);
-
-                    result.setPacketLoss(packetLoss);
-                    // With a single sample, the jitter above is 0/0, which is NaN, so it is stored
-                    // only when there are at least two samples.
-                    if (samples.size() > 1) {
-                        result.setJitter(jitter);
-                    }
-                    result.setPing((double) sum / samples.size());
-                    result.setMedianPing(median(samples));
-                    CCLog.d(context, "BasePing","Pinging host: " + host + " finished. Avg ping time: "+result.getPing() + "ms Jitter: " + result.getJitter() + "ms Packet Loss: " + result.getPacketLoss() + "%");
-                } else {
+                    applyStatistics(context, attempts, sum, sumOfDifferences);
+                } else if (attempts == pingCount) {
                     CCLog.d(context, "BasePing","Pinging host: " + host + " finished. Avg ping time: "+ "N/A Jitter: "+"N/A Packet Loss: "+"100.0%");
                 }
             } else {
+                if (isStopRequested()) {
+                    CCLog.i(context, "BasePing", "Ping to host: " + host + " cancelled before it started.");
+                    return;
+                }
                 float ping = performPing(context);
                 result.setPing((double) ping);
                 result.setMedianPing((double) ping);
@@ -99,6 +104,8 @@
     }
 
     public boolean cancel(Context context) {
+        // Set first so the series stops before its next ping even if the interrupt is swallowed.
+        stopRequested = true;
         if (future != null) {
             try {
                 // true lets the running job's thread be interrupted.
@@ -111,6 +118,7 @@
     }
 
     public void start(Context context, ExecutorService executorService) {
+        stopRequested = false;
         future = executorService.submit(()-> execute(context));
     }
 
@@ -138,8 +146,43 @@
         }
     }
 
+    private boolean isStopRequested() {
+        return stopRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Clears the samples and replaces result, so a task started again neither mixes old samples
+     * into the new statistics nor changes a SpeedTestData already handed to the listener.
+     */
+    private void resetState() {
+        samples.clear();
+        result = new SpeedTestData();
+    }
+
+    /**
+     * Stores packet loss, jitter, average and median for the pings sent so far. Example: 5 pings
+     * sent with samples 20, 30 and 25 gives 2 lost and 40% loss, average 75/3 = 25, jitter
+     * (10+5)/2 = 7.5 and median 25. Packet loss counts only pings sent, so a series cancelled
+     * early is not charged for the pings it never sent.
+     */
+    private void applyStatistics(Context context, int attempts, float sum, double sumOfDifferences) {
+        int numLostPackets = attempts - samples.size();
+        double packetLoss = ((double) numLostPackets / attempts) * 100.0;
+
+        result.setPacketLoss(packetLoss);
+        // With a single sample the jitter would be 0/0, which is NaN, so it is stored only when
+        // there are at least two samples.
+        if (samples.size() > 1) {
+            result.setJitter(sumOfDifferences / (samples.size() - 1));
+        }
+        result.setPing((double) sum / samples.size());
+        result.setMedianPing(median(samples));
+        CCLog.d(context, "BasePing","Pinging host: " + host + " finished. Avg ping time: "+result.getPing() + "ms Jitter: " + result.getJitter() + "ms Packet Loss: " + result.getPacketLoss() + "%");
+    }
+
     private void execute(Context context) {
         if(context == null || !ConnectivityUtils.isConnected(context)) {
+            resetState();
             // error value for a device without connection
             result.setPing(-4010.0);
             result.setMedianPing(-4010.0);
@@ -147,6 +190,10 @@
         } else {
             runPingSeries(context);
         }
+        if (isStopRequested()) {
+            CCLog.i(context, "BasePing", "Ping task for host: " + host + " was cancelled, result not delivered.");
+            return;
+        }
         // Copied to a local so a concurrent setListener call cannot change it between the null
         // check and the call.
         PingManager.PingResultListener listener = this.listener;
